The activity answers the registration page in three places (the location reply, the saved form data reply and the uploaded photo reply). Each one builds its own "javascript:zmn_register..." string and loads it into the WebView. Two of them wrap the load in a main-thread runnable. The photo reply loads straight from the upload callback, on whatever thread that callback uses. I want one consistent way to send a result back to the page, always on the main thread. The strings the page receives must stay exactly as they are today.

The page talks to this activity through the "webactivity" bridge and expects its answers as calls on a script object named zmn_register. Each answer is built separately. getLocation posts an anonymous Runnable that builds "javascript:zmn_register.receiveLocation(lat,lon)" and hands it to the WebView. readRegisterMemberData posts another Runnable that builds "javascript:zmn_register.setRegisterMemberData('...')". The OSS success callback inside getOSSAuth builds "javascript:zmn_register.receivePhoto('type','url')" and calls loadUrl directly. The object name and the loading code are written out three times, and the threading differs from one reply to the next.

That last difference matters more than the repetition. The bridge methods are invoked on a WebView background thread, which is why the first two replies use runOnUiThread. The upload callback comes from the OSS helper, and it is probably delivered off the main thread as well. WebView methods must be called on the thread the view was created on, so a reply path that skips the hop is fragile. Whether it works depends on an implementation detail of another class.

I plan a small private helper, callRegisterPage, that takes the call text after the object name, for example "receiveLocation(12.5,45.25)". It prefixes "javascript:zmn_register." and loads the result on the main thread through runOnUiThread. All three replies go through it. When the caller is already on the main thread, runOnUiThread runs the action immediately. If the upload callback is already on the main thread, the photo reply behaves exactly as before. If it is not, the reply now reaches the WebView safely.

I considered a more general helper that takes a complete "javascript:" URL. That would leave the object name repeated at every call site, and this activity only ever talks to zmn_register, so fixing the prefix in one place is the honest simplification. I also considered keeping the per-site Runnables and only sharing a string builder. That would fix the repetition but leave the threading inconsistent, which is the more important half.

The strings must stay byte for byte the same, because the page parses them. For a cached latitude of 12.5 and longitude of 45.25, the current code loads "javascript:zmn_register.receiveLocation(12.5,45.25)". The new code builds "receiveLocation(" + 12.5 + "," + 45.25 + ")" and the helper prefixes it, giving the identical URL. For a photo of type "idcard" uploaded to "b/p/x.jpg", both versions load "javascript:zmn_register.receivePhoto('idcard','b/p/x.jpg')". The spaces I add around the + operators in that concatenation are Java formatting and do not appear in the string.

One subtle shift is where values are read. Today getLocation reads the latitude and longitude inside the posted Runnable, and readRegisterMemberData reads from SPUtils there too. With the helper, both reads happen on the bridge thread just before posting. getLocation already reads the same cache values on the bridge thread for its null check, so reading them once more there changes nothing meaningful. The SPUtils read of the stored form string is a plain preference lookup and is fine off the main thread. The comment about the stored string being placed raw between single quotes stays with readRegisterMemberData, because that is still where the quoting happens.

The checks in getLocation (missing coordinates, no network) remain in front of the call, so the page still gets no callback in those cases. The local uploadType copy in getOSSAuth still tags the photo with the type that was in effect when the camera returned. Outside the class only the page calls these methods, through the "webactivity" bridge, and the helper is private, so no caller is affected.

A test should pin down that receiveLocation, setRegisterMemberData and receivePhoto produce the same URLs as before for sample values. It should also check that every reply reaches WebView.loadUrl on the main thread, including when the upload success callback fires from a background thread.

@@ -556,14 +556,8 @@
                 EasyToast.showShort(this, R.string.net_failure);
                 return;
             }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String jsCall = "javascript:zmn_register.receiveLocation(" + MyAppCache.getInstance().getMyLat().doubleValue()
-                            + "," + MyAppCache.getInstance().getMyLon().doubleValue() + ")";
-                    ((WebActivityForMemberRegisterBinding) mBinding).webView.loadUrl(jsCall);
-                }
-            });
+            callRegisterPage("receiveLocation(" + MyAppCache.getInstance().getMyLat().doubleValue()
+                    + "," + MyAppCache.getInstance().getMyLon().doubleValue() + ")");
         } else {
             EasyToast.showShort(this, R.string.location_fail);
         }
@@ -610,15 +604,9 @@
 
     @JavascriptInterface
     public void readRegisterMemberData() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The stored string is put raw between single quotes, so the page receives it as a
-                // JavaScript string literal.
-                String jsCall = "javascript:zmn_register.setRegisterMemberData('" + SPUtils.getInstance().getString(MyAppCache.getInstance().getMasterId()) + "')";
-                ((WebActivityForMemberRegisterBinding) mBinding).webView.loadUrl(jsCall);
-            }
-        });
+        // The stored string is put raw between single quotes, so the page receives it as a
+        // JavaScript string literal.
+        callRegisterPage("setRegisterMemberData('" + SPUtils.getInstance().getString(MyAppCache.getInstance().getMasterId()) + "')");
     }
 
     @Override
@@ -682,8 +670,7 @@
                                 super.onSuccessCallBack(tag, type, objectUrl);
                                 // Returns the photo type and the uploaded object URL to the page
                                 // as two quoted string arguments.
-                                String jsCall = "javascript:zmn_register.receivePhoto('"+uploadType+"','"+objectUrl+"')";
-                                ((WebActivityForMemberRegisterBinding)mBinding).webView.loadUrl(jsCall);
+                                callRegisterPage("receivePhoto('" + uploadType + "','" + objectUrl + "')");
                             }
                         });
                         ossService.beginUpload(WebActivityForMemberRegister.this, resStsAuth.getPathName(),
@@ -698,6 +685,16 @@
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
         startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+    }
+
+    /**
+     * Sends a result back to the page as a call on its zmn_register object: "receiveLocation(12.5,45.25)"
+     * loads "javascript:zmn_register.receiveLocation(12.5,45.25)". The load always happens on the main
+     * thread; when already there, runOnUiThread runs it at once.
+     */
+    private void callRegisterPage(final String call) {
+        final String jsCall = "javascript:zmn_register." + call;
+        runOnUiThread(() -> ((WebActivityForMemberRegisterBinding) mBinding).webView.loadUrl(jsCall));
     }
 
     /**
